The task-page tests check an exchange only from the card list, through the toast, the "已兑换" button and the ticket balance. Nothing checks that an exchanged card becomes a running task in "我的任务", dated from today for the card's 30-day period. That is the point of exchanging, and a regression there would go unnoticed. The expired list also never checks that an old task is not labelled as running. The failed exchange never checks that the card was not marked taken. Cover these cases and keep every existing check as strict as it is now.

The suite opens the task page on one of three tabs through `taskPage`. It then reads rows with `row`, `texts` and `withText`. `cardExchangeCostsItsTicketsAndShowsTaken` clicks "兑换" on the bronze card and waits for the "兑换成功" toast and the "已兑换" button. It checks that the button is disabled and that the balance is 200. The running and expired tests use users whose tasks already exist in the backend. So the path from a fresh exchange to a running task is never exercised. If the exchange only took the tickets and flipped the button, every current test would still pass.

I want a new case. User 13800000002 exchanges the bronze card, then the same user's "我的任务" tab (tab 1, `MyTaskFragment`) is opened, and the bronze row must read "执行中", a period starting today, and "总奖励: 125观影券". The card text already says "任务周期: 30天". So the expected period runs from day(0) to day(30), matching how the seeded running task shows day(-3) to day(27). Opening a second page in one test probably works through `open` the same way the first one does. That still has to be checked against the base class.

The two date assertions build the same string by hand: "时间：" followed by two `day` calls joined by "-". I will add a small `period(from, to)` helper next to `day` and use it in the running, expired and new cases. For example, `period(-3, 27)` gives exactly the string the running test builds today. So that assertion keeps its strictness and its text. Only its spelling changes. `period(0, 30)` gives "时间：" plus today's date, "-", and the date 30 days on, in the "yyyy.MM.dd" form.

I considered an assertion on the card page itself, for example that a second click on "已兑换" does nothing. `performClick` on a disabled view may still reach a listener, though, so that check could say more about the view than about the app. Checking the running list tests the real user-facing outcome instead.

For the expired tab, the bronze row is already asserted absent. The row for "新手卡" matches on dates and reward only. A fragment that wrongly reused the running label would still pass. So I add a check that the expired row's text does not contain "执行中". Take the seeded 新手卡 task ending at day(-10). Today only the dates and "总奖励: 12观影券" are matched. Afterwards the row must also lack the running label.

In the failed exchange for 13800000003, who has 20 tickets against a cost of 100, the test checks the toast "观影券不足", that a "兑换" button is still present, and that the balance stays at 20. It does not check that no "已兑换" text appeared in the row. A UI that showed both states would slip through. So I add an `assertNull` on `withText(row(cards, "青铜卡"), "已兑换")`, in the same style as the existing `assertNotNull`.

One edge case matters. The new test compares against `day(0)`, computed from the test clock. The backend stamps the task when the exchange happens. If the run crosses midnight between the click and the assertion, the dates would differ by a day. The existing tests carry the same small risk with `day(-3)` and similar, so I accept it rather than add clock plumbing. I also wait for the "兑换成功" toast before opening the running tab, so the task exists before the list loads.

Nothing outside this test class changes. The helper is private, no existing assertion is removed or loosened, and the new imports are not needed. Every call stays within what the class already uses from its base.

@@ -33,6 +33,10 @@
         return new SimpleDateFormat("yyyy.MM.dd").format(new Date(System.currentTimeMillis() + daysFromNow * DAY));
     }
 
+    private static String period(long fromDays, long toDays) {
+        return "时间：" + day(fromDays) + "-" + day(toDays);
+    }
+
     @Test
     public void cardExchangeCostsItsTicketsAndShowsTaken() {
         View cards = taskPage("13800000002", 0, MissionCardFragment.class, "青铜卡");
@@ -46,10 +50,21 @@
     }
 
     @Test
+    public void exchangedCardStartsRunningFromToday() {
+        View cards = taskPage("13800000002", 0, MissionCardFragment.class, "青铜卡");
+        withText(row(cards, "青铜卡"), "兑换").performClick();
+        idleUntil(() -> "兑换成功".equals(lastToast()));
+
+        View running = taskPage("13800000002", 1, MyTaskFragment.class, "青铜卡");
+        assertTrue(texts(running), texts(row(running, "青铜卡"))
+                .contains("执行中\n" + period(0, 30) + "\n总奖励: 125观影券"));
+    }
+
+    @Test
     public void runningTaskListedWithItsDates() {
         View running = taskPage("13800000001", 1, MyTaskFragment.class, "青铜卡");
         assertTrue(texts(running), texts(row(running, "青铜卡"))
-                .contains("执行中\n时间：" + day(-3) + "-" + day(27) + "\n总奖励: 125观影券"));
+                .contains("执行中\n" + period(-3, 27) + "\n总奖励: 125观影券"));
         assertNull(row(running, "新手卡"));
     }
 
@@ -57,7 +72,8 @@
     public void taskPastItsEndListedAsExpired() {
         View expired = taskPage("13800000001", 2, OverDueTaskFragment.class, "新手卡");
         assertTrue(texts(expired), texts(row(expired, "新手卡"))
-                .contains("时间：" + day(-40) + "-" + day(-10) + "\n总奖励: 12观影券"));
+                .contains(period(-40, -10) + "\n总奖励: 12观影券"));
+        assertFalse(texts(row(expired, "新手卡")), texts(row(expired, "新手卡")).contains("执行中"));
         assertNull(row(expired, "青铜卡"));
     }
 
@@ -67,6 +83,7 @@
         withText(row(cards, "青铜卡"), "兑换").performClick();
         idleUntil(() -> "观影券不足".equals(lastToast()));
         assertNotNull(withText(row(cards, "青铜卡"), "兑换"));
+        assertNull(withText(row(cards, "青铜卡"), "已兑换"));
         assertEquals(20, backend.user("13800000003").tickets, 0);
     }
 }
